`CheckInInfo` carries a `checkedIn` flag and a check-in date, but it cannot say whether that check-in belongs to a given day. A flag set yesterday still reads true today, so every screen has to do its own date arithmetic. Callers should be able to ask whether the check-in falls on the calendar day of a given time, in a chosen time zone. The existing fields and the parcel layout must stay as they are.

`checkedIn` is a `Boolean?` with a default of `false`, and nothing ties its value to a day. The day is only in `checkInDateUnix`, a separate nullable field. If an instance is kept past midnight, or is parcelled in the evening and read the next morning, the flag is still true although the check-in is a day old. Check-ins are probably daily, so a caller who trusts the flag alone can treat the new day as already done.

The two fields only answer the question together, so the answer belongs on `CheckInInfo`. I add a method, `isCheckedInOn`, which takes the time to compare with and returns a plain `Boolean`. I considered storing another value in the class, but it would go stale in the same way as the flag. It would also have to be written to the parcel and read back. A method computes the answer on each call and leaves `writeToParcel` alone.

The name `checkInDateUnix` suggests seconds, but nothing in the declaration confirms that, and a wrong guess would give wrong days without any error. I therefore make the `TimeUnit` a required argument that applies to both times. The time zone defaults to the device's zone, which is what a user means by today, and a caller can pass the server's zone instead. I compare year and day of year on a `GregorianCalendar`, because `Calendar.getInstance` may return another calendar system for some locales, and there the year number can restart with an era. Dividing by the length of a day would be shorter, but it needs the zone offset worked out separately for each time.

Take `checkedIn = true` and `checkInDateUnix = 1700000000` in seconds, which is 22:13:20 UTC on 14 November 2023. At 1700006400, midnight UTC at the start of 15 November, `checkedIn` still reads true, and that is all a caller gets today without date arithmetic of its own. With the new method and the UTC zone, 1700006399 gives true and 1700006400 gives false. In a zone two hours ahead of UTC, 1700006400 gives true, because there the check-in itself happened at 00:13:20 on 15 November.

When `checkedIn` is null or false, or the date is null, the method returns false, since no check-in can be placed on any day. A caller who has to tell unknown from not checked in can still read `checkedIn` directly. A time earlier than the check-in on the same day also gives true, because the question is about the day and not the order. Tests should pin down both sides of midnight, the zone dependence, the same day of year in two different years, and the null and false cases. One test should also pass the same instants in milliseconds with the matching unit and expect the same answers.

@@ -11,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenlevo.mercurymodel.Currency
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class CheckInInfo(
     val checkedIn: Boolean? = false,
@@ -20,6 +24,32 @@
     val orderId: Long? = null,
     val nextMultipleStr: String? = null,
 ) : Parcelable {
+    /**
+     * Tells whether the recorded check-in falls on the same calendar day as [timeUnix], with the
+     * day boundaries of [timeZone]. [unit] is the unit of both [timeUnix] and [checkInDateUnix].
+     * The answer is false unless [checkedIn] is true and a check-in date is present.
+     */
+    fun isCheckedInOn(
+        timeUnix: Long,
+        unit: TimeUnit,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        if (checkedIn != true || checkInDateUnix == null) {
+            return false
+        }
+        val checkInDay = calendarAt(checkInDateUnix, unit, timeZone)
+        val otherDay = calendarAt(timeUnix, unit, timeZone)
+        return checkInDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            checkInDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Always Gregorian: the default calendar of some locales restarts its years with each era.
+    private fun calendarAt(unixTime: Long, unit: TimeUnit, timeZone: TimeZone): Calendar {
+        return GregorianCalendar(timeZone).apply {
+            timeInMillis = unit.toMillis(unixTime)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             if (checkedIn == null) {
